The AES payload test says it shows that line breaks in the Base64 are accepted, but its only payload is too short to wrap, so the sole break is the trailing newline. It also covers just one ciphertext block under one IV. We want wrapped, multi-block payloads under a different IV checked as well, with both CRLF and LF breaks, so the comment's claim is really tested.

The AES test encrypts the word secret, puts the IV in front of the ciphertext and encodes the result with `Base64.getMimeEncoder()`. Its comment says that the MIME encoding and the trailing newline show that line breaks are accepted. The MIME encoder only starts a new line after 76 characters, though. The plaintext is 6 bytes, which PKCS5 pads to one 16-byte block. With the IV that makes 32 bytes, or 44 Base64 characters. The encoder therefore emits a single line, and the only break `AESHelper.decrypt` ever receives is the "\n" appended at the end. An implementation that merely trimmed its input before strict decoding would pass.

The same payload leaves a second gap. With one ciphertext block, nothing exercises CBC chaining across blocks, and the single IV of bytes 0 to 15 would not expose a decryptor that used that fixed value instead of the leading bytes. I want a second payload that is long enough to wrap, spans several blocks and carries another IV. A text of 116 bytes does this: the padding takes it to 128 bytes, the IV brings it to 144, and the Base64 is 192 characters, which the MIME encoder splits into lines of 76, 76 and 40.

Building that payload inline would repeat the key derivation and cipher setup, so I move them into a private `aesPayload` function that takes the text and the IV. The comment describing the format moves with it, because that is where the format is now spelled out. I could simply lengthen the existing plaintext instead, but then the short single-block case would disappear, and a failure would not say whether wrapping or basic decryption broke. Keeping the short case and giving the wrapped one its own test makes the two distinguishable.

The new test first asserts that the payload has 3 lines. Without that check, someone shortening the text later could bring back the present gap unnoticed. It then expects the full text back from the payload as encoded, which uses CRLF, and again after each CRLF is replaced by a bare LF, since a decoder might handle only one of the two. For the existing case, the input is still the 44-character payload plus "\n" and the expected result is still secret; only its comment is narrowed to what it proves. The check that a bare 16-byte IV gives null stays as it is.

`AESHelper` probably decodes with a Base64 variant that skips line separators, given what the existing comment says about it, but that still has to be confirmed by running the new test. If it fails on the wrapped input, the helper does not keep the promise the comment already makes, and the expectation should not be loosened to suit it. No import is needed, because `lines`, `repeat` and `replace` come from the Kotlin standard library.

@@ -24,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProtectedStringsTest {
+    // Builds a payload the way AESHelper is expected to read it: key is SHA-256 of the passphrase,
+    // AES-CBC with PKCS5 padding, and the 16-byte IV placed before the ciphertext, Base64 encoded.
+    // The MIME encoder starts a new line after every 76 characters.
+    private fun aesPayload(text: String, iv: ByteArray): String {
+        val key = MessageDigest.getInstance("SHA-256").digest("YOUR_AES_PASSPHRASE".toByteArray())
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return Base64.getMimeEncoder().encodeToString(iv + cipher.doFinal(text.toByteArray()))
+    }
+
     @Test fun cryptoManagerRoundTripsAndFailsToEmpty() {
         val encrypted = CryptoManager.encrypt("http://example.test/activate/")
         assertEquals("http://example.test/activate/", Decryptor.decode(encrypted))
@@ -48,18 +58,23 @@
     }
 
     @Test fun aesHelperDecryptsAnIvPrefixedPayloadAndRejectsShortInput() {
-        // The payload is built the way AESHelper is expected to read it: key is SHA-256 of the
-        // passphrase, AES-CBC with PKCS5 padding, and the 16-byte IV placed before the ciphertext,
-        // Base64 encoded.
         val iv = ByteArray(16) { it.toByte() }
-        val key = MessageDigest.getInstance("SHA-256").digest("YOUR_AES_PASSPHRASE".toByteArray())
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        val payload = Base64.getMimeEncoder().encodeToString(iv + cipher.doFinal("secret".toByteArray()))
-        // MIME encoding and a trailing newline show that line breaks in the Base64 are accepted.
-        assertEquals("secret", AESHelper.decrypt(payload + "\n"))
+        // This payload fits on one line; the newline after it is accepted.
+        assertEquals("secret", AESHelper.decrypt(aesPayload("secret", iv) + "\n"))
         // Sixteen bytes is an IV with no ciphertext behind it, which gives null.
         assertNull(AESHelper.decrypt(Base64.getEncoder().encodeToString(iv)))
+    }
+
+    @Test fun aesHelperDecryptsALongPayloadWrappedOverSeveralLines() {
+        // Another IV than above, so that a fixed one could not pass both tests.
+        val iv = ByteArray(16) { (15 - it).toByte() }
+        val text = "http://example.test/" + "segment/".repeat(12)
+        val payload = aesPayload(text, iv)
+        // Guards the test itself: a shorter text would not wrap.
+        assertEquals(3, payload.lines().size)
+        // The MIME encoder separates lines with CRLF; bare LF has to work too.
+        assertEquals(text, AESHelper.decrypt(payload))
+        assertEquals(text, AESHelper.decrypt(payload.replace("\r\n", "\n")))
     }
 
     @Test fun safeParserAndSecureKeyManager() {
